The preview's FW_LANCE_PREVIEW_ONLY setting accepts only one name fragment, so re-checking two unrelated shots means playing the whole tour twice. Let it take several fragments separated by commas and capture every shot that matches any of them. A fragment that matches no shot should produce a warning in the log, since a typo otherwise costs a full run. Single-fragment values must keep working.

The filter reads FW_LANCE_PREVIEW_ONLY as one string and keeps a shot's name only if `step.shot.contains(only)` holds for the entire value. The filter deliberately leaves every step in place, so a filtered run takes as long as a full one. That makes a single fragment an awkward limit: if I want the medal shop and the hotbar shot, no fragment covers just those two, and I have to sit through the tour twice or sort through a full set of images.

Take the value `07,08`. Today the filter asks whether `07_medal_shop` contains the text `07,08`, which it does not, and the same goes for `08_hotbar_chosen`. Both steps lose their names and nothing is written for them. With the value split at commas, `07_medal_shop` matches the first part and `08_hotbar_chosen` the second, so both are captured in one run. A plain `08` gives a list of one part and selects exactly what it selects today.

I considered a regular expression, which would also cover several shots, but it would give characters in existing values a new meaning and would need handling for malformed patterns. A comma is safe because the shot names are short identifiers with underscores, so probably no useful value contains one already. I also leave the rule about non-matching shots alone: they still become unnamed steps with the same camera, actions and delay, because later shots depend on the world state and timing the earlier steps produce.

The splitting belongs in a small helper that strips each part and drops empty ones. Dropping them matters, because every string contains the empty string, so a leading comma as in `,07` would otherwise select every shot. A missing or blank value gives an empty list, which means no filter, as now. Two odd inputs do change: a value made only of commas now counts as no filter, where today it matches no shot name, and spaces around a fragment are ignored, so ` 08` starts to match. Both seem the friendlier reading. I use `strip` rather than `trim` so that whitespace is judged the same way as by the `isBlank` check it replaces.

Longer lists make typos likelier, and a mistyped fragment is only discovered after the whole tour. So before filtering I check each part against the unfiltered list and log a warning for any that fits no shot. I only warn and do not abort, since the other parts may still be useful. The log is a better place than `notes.txt` here, because the steps are probably built before the output directory is sure to exist, and `note` swallows its failures. A test should pin down that `07, 08` yields two parts, that `07,` yields one, that null and blank yield none, and that the filtered list is as long as the full one.

@@ -284,21 +284,43 @@
                 shot("07_medal_shop", null, 0),
                 new Step(null, null, null, 5, () -> Minecraft.m_91087_().m_91152_(null)),
                 shot("08_hotbar_chosen", null, 10)));
-        // FW_LANCE_PREVIEW_ONLY keeps every step but only captures shots whose name contains it
-        String only = System.getenv("FW_LANCE_PREVIEW_ONLY");
+        // FW_LANCE_PREVIEW_ONLY keeps every step but only captures shots whose name contains at
+        // least one of its comma-separated parts
+        List<String> only = filterParts(System.getenv("FW_LANCE_PREVIEW_ONLY"));
         // Non-matching shots lose only their name and keep their camera, actions and delay, so
-        // world state and timing match a full run. For example, a value of 06j still plays the
-        // whole tour but writes only the 06j images.
-        if (only != null && !only.isBlank()) {
+        // world state and timing match a full run. For example, a value of 02a,06j still plays the
+        // whole tour but writes only the 02a and 06j images.
+        if (!only.isEmpty()) {
+            for (String part : only) {
+                if (list.stream().noneMatch(step -> step.shot != null && step.shot.contains(part))) {
+                    LOGGER.warn("Lance preview has no shot matching '{}'", part);
+                }
+            }
             List<Step> filtered = new ArrayList<>();
             for (Step step : list) {
-                filtered.add(step.shot == null || step.shot.contains(only)
+                filtered.add(step.shot == null || only.stream().anyMatch(step.shot::contains)
                         ? step
                         : new Step(null, step.camera, step.server, step.delay, step.client));
             }
             list = filtered;
         }
         return list;
+    }
+
+    /**
+     * Splits the shot filter at commas and strips each part. Empty parts are dropped because they
+     * would match every shot; an empty result means that nothing is filtered.
+     */
+    private static List<String> filterParts(@Nullable String value) {
+        List<String> parts = new ArrayList<>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                if (!part.isBlank()) {
+                    parts.add(part.strip());
+                }
+            }
+        }
+        return parts;
     }
 
     /** Appends a line to notes.txt right away, so a run that dies mid-tour keeps what it recorded. */
